The liveness view model can describe gated actions as pairs of a suspend action and a flag, and it has code meant to cancel a running job when the session completes. However, that job is never set, so completion stops nothing, and every caller has to collect and run its actions itself. I want the model to run a flow of such pairs for a session: only flagged actions, one at a time, stopping when the session completes. Starting again should replace the earlier run, and clearing the model should end it. Otherwise, loading or capture work can outlive a finished session.

The `job` property starts as null, and `launchCollect` is the code that is supposed to cancel it once the session reaches `CompletedState`. The property is private and nothing beside it assigns a value, so `model.job?.cancel()` always takes the null branch. Its own comment admits that the cancel does nothing while the property is null. The intent is clear: some work belongs to a liveness session and should stop with it. What is missing is the part that starts this work and remembers it.

The header describes the other half. Actions travel as pairs with a Boolean flag, `FilteredFlow` drops the pairs whose flag is false, and `MappedFlow` strips the flag. `FunctionInvoker.runInvoke` then runs a single action. Nothing here joins these steps, so I add `runSelected` to `FunctionInvoker`, which wraps the pair flow in both classes and runs each remaining action through `runInvoke`. Because the collector suspends until the action returns, the next action starts only after the previous one has finished.

The model itself gets `launchSelected`, which takes a scope, a session and the pair flow, and returns the `Job`. I pass the `CoroutineScope` as a parameter because the model has no scope next to `job`, and the caller knows best how long the screen lives. Returning the `Job` lets a caller join or cancel the run without a further method. The property keeps the same `Job`, so a second call can cancel the first run before it starts its own.

The simplest wiring would keep `launchCollect` as it is and assign `job` from the result of `launch`. That is fragile in two ways. With an immediate dispatcher, the coroutine body can run before the assignment happens, so an already completed session would find `job` still null and cancel nothing. Also, a watcher left over from an earlier run could read the property late and cancel the newer run. I therefore hand `launchCollect` the `Job` of the run it belongs to, read from the coroutine's own context. The function is private, so changing its parameters affects no other file.

The watcher is a child coroutine of the run. If the run is cancelled or an action throws, the watcher is cancelled with it. If the actions simply end, the run has to cancel the watcher explicitly, because a parent waits for its children and a session that never completes would otherwise keep the `Job` active for ever. I start the watcher with `CoroutineStart.UNDISPATCHED`, so it begins observing the state before the first action is collected. If `session.state` replays its current value, as a state flow probably does, a session that has already completed cancels the run at once.

Cancellation in coroutines is cooperative, and this matters between actions. The wrapper flows only pass values on, so a source that emits without checking for cancellation could deliver another action after completion. `runSelected` therefore calls `ensureActive()` before each action. An action that is already running stops at its next cancellable suspension point. The same holds when a second `launchSelected` replaces a run: the old action may take a moment to stop, and I do not wait for it. The property is not synchronised either, so the comment asks for calls from one thread.

Today `first()` throws if the state flow ends without a `CompletedState`. Inside a child coroutine, that exception would fail the whole run and reach the caller's scope, although nothing is wrong with the actions. I use `firstOrNull()` and return on null, so the run then continues until its own flow ends. An exception thrown by the state flow itself still propagates, which I think is right, because it signals a real failure.

Clearing needs a decision about order. `runClear` currently only calls `model.clear()`. If it cancelled the run first, and the clear were itself one of the queued actions, it would cancel its own coroutine before the model was cleared. So I clear first and cancel in a `finally` block, which also ends the run when the clear fails. When no run was started, `job` is null and `runClear` behaves as it does now.

Take the pairs (a, true), (b, false) and (c, true), where a suspends for a long time and the session completes meanwhile. With the present code, even if `launchCollect` sees the completion, the cancel falls on a null `job` and a continues wherever the caller launched it. With the new code, a starts, the watcher cancels the run, a is cancelled where it is suspended, and c never starts. If the session does not complete, a and c run in that order, b is skipped, and the returned `Job` completes.

Tests should pin down both of those outcomes, plus a session that is completed from the start, where no action may run if the state replays its value. A second `launchSelected` should cancel the first `Job` and leave its own active. A state flow that ends early should let the remaining actions finish. Finally, `runClear` should cancel an active run, including when it is called from an action in that run, and the model should be cleared in both cases.

@@ -2,8 +2,9 @@
  * Provides coroutine helpers for a liveness face view model. Suspend actions travel as pairs with
  * a Boolean flag: StateMapper builds a pair, FilteredFlow drops pairs whose flag is false, and
  * MappedFlow strips the flag so only the action reaches the collector. CombinedFlow reduces
- * several Boolean flows to one. The remaining objects forward to the model's load, clear and
- * resume calls.
+ * several Boolean flows to one. launchSelected runs the flagged actions of a pair flow until the
+ * liveness session completes. The remaining objects forward to the model's load, clear and resume
+ * calls; clearing also ends the current run.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface
 
@@ -11,31 +12,66 @@
 import com.ixrevan.sns.internal.features.presentation.prooface.session.CompletedState
 import com.ixrevan.sns.internal.features.presentation.prooface.session.LivenessSession
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 
 internal class SNSLiveness3dFaceViewModel {
 
     /**
-     * Cancelled by launchCollect once the session completes; while null, that cancel does nothing.
+     * The latest run started by launchSelected, or null if there has been none.
      */
     private var job: Job? = null
 
-    // Waits for the session to reach its completed state, then cancels the running job.
-    private suspend fun CoroutineScope.launchCollect(session: LivenessSession, model: SNSLiveness3dFaceViewModel) {
-        session.state.filterIsInstance<CompletedState>().first()
-        // first() suspends until a CompletedState arrives; if the state flow ends without one,
-        // first() throws and the cancel is skipped.
-        model.job?.cancel()
+    /**
+     * Runs the flagged actions one at a time until they end or the session completes. A run that
+     * is still active from an earlier call is cancelled first. Call this from one thread only.
+     */
+    fun launchSelected(
+        scope: CoroutineScope,
+        session: LivenessSession,
+        actions: Flow<Pair<suspend () -> Unit, Boolean>>
+    ): Job {
+        job?.cancel()
+        val running = scope.launch {
+            val current = coroutineContext[Job]
+            // Undispatched, so that the session is observed before the first action is collected.
+            val watcher = launch(start = CoroutineStart.UNDISPATCHED) { launchCollect(session, current) }
+            FunctionInvoker.runSelected(actions)
+            // Without this, the run would stay active until the session completes.
+            watcher.cancel()
+        }
+        job = running
+        return running
+    }
+
+    // Waits for the session to reach its completed state, then cancels the given run.
+    private suspend fun launchCollect(session: LivenessSession, running: Job?) {
+        // firstOrNull() suspends until a CompletedState arrives; if the state flow ends without
+        // one, it returns null and the run goes on until its actions end.
+        session.state.filterIsInstance<CompletedState>().firstOrNull() ?: return
+        running?.cancel()
     }
 
     object FunctionInvoker {
         suspend fun runInvoke(function: suspend () -> Unit) {
             function()
+        }
+
+        // Runs the flagged actions in order, each one after the previous has returned.
+        suspend fun runSelected(actions: Flow<Pair<suspend () -> Unit, Boolean>>) {
+            MappedFlow(FilteredFlow(actions)).collect {
+                // The source may emit without checking for cancellation itself.
+                currentCoroutineContext().ensureActive()
+                runInvoke(it)
+            }
         }
     }
 
@@ -82,7 +118,12 @@
 
     object ClearAction {
         suspend fun runClear(model: SNSLiveness3dFaceViewModel) {
-            model.clear()
+            try {
+                model.clear()
+            } finally {
+                // Cancelled last, because the clear may itself be an action of this run.
+                model.job?.cancel()
+            }
         }
     }
 
